The goal countdown check only uses a deadline whose days, hours and minutes are all one, so it would still pass if those units were mixed up. It also allows barely a second and a half for storing and loading before the minute rolls over, and it spins forever if no countdown ever appears. Please cover a deadline where each unit differs and one inside its last minute, which must not yet read as expired. A slow machine should not upset the results, and a missing countdown should fail with a clear message.

The detail test stores a goal due 90061.5 seconds from now, launches the loader on the view model scope, and turns the main looper in 10 ms steps until the timer state is no longer null. It then checks the title, the three larger countdown units and the accent colour. The title and colour checks are sound. The countdown part has three separate weaknesses, and all of them come from how the deadline is chosen and how the first value is awaited.

The first is the expected value. With one day, one hour and one minute left, the list being compared is 1, 1, 1. If the view model put minutes where hours belong, or days where minutes belong, the list would still be 1, 1, 1 and the check would still pass. The comparison shows that each field is one, but it cannot show that each field holds the right unit.

The second is the margin. The deadline is computed before the goal is stored, so the database write, the load and the timer start all eat into the 1.5 seconds above the full minute. If those steps take two seconds, 90059.5 seconds remain, which splits into 1, 1, 0, and the assertion fails although nothing is wrong. The present comment already admits that the seconds depend on loading time, but past that margin the minutes depend on it too. The third is the wait itself: its only exit is a non-null timer value, so a loader that never starts the countdown makes the test hang instead of fail.

I put the storing, launching and waiting into one private helper that takes the goal id and the seconds left and returns the view model. The new cases need exactly the same sequence, and copying the loop would copy the hang with it. Going through the loader, instead of running the timer directly as the past-deadline test does, keeps the cases on the path the detail test already exercises. It also matters that a timer with a future deadline probably keeps going until that deadline, so awaiting it inside runBlocking would be a poor fit; launching it and stopping at the first value avoids that.

For the wait I compare Instant.now() with a limit of 20 seconds on every pass and fail through assertTrue with a message naming the goal. Counting passes of the loop would be the obvious alternative, but each idleFor call only moves the looper's clock by 10 ms and may return almost at once, so a pass count says little about how long a background database read has been given. The looper steps themselves stay at 10 ms, and a load that succeeds leaves the loop just as it does today.

The deadlines now sit well inside a minute. The detail test uses 90090 seconds, which is one day, one hour, one minute and 30 seconds. The two-second delay that breaks the present check leaves 90088 seconds, still 1, 1, 1. The seconds stay out of that comparison, because they really do vary with loading, and I reword the comment to say so. The title and colour assertions keep their expectations.

To tell the units apart I use 259170 seconds: two days, 23 hours, 59 minutes and 30 seconds. The expected list is 2, 23, 59, so any swap between the three fields changes the result, and the hours and minutes are also at the largest values they can take before carrying over. A countdown that reported total hours instead of the remainder would give 71 there and fail.

The last case is a deadline 50 seconds away. Days, hours and minutes must all be zero, but the whole value must differ from RemainingTime(0, 0, 0, 0), which is what the neighbouring test expects for a past deadline. Without that second assertion, a timer treating the final minute as expired would go unnoticed. Fifty seconds leaves ample room above the 20-second limit on the wait, so a slow load does not reach zero by itself. No new import is needed, since every call involved is already used here or belongs to the standard library.

@@ -63,19 +63,32 @@
         )))
     }
 
+    /**
+     * Stores a goal due [secondsLeft] from now, launches its loader and runs the main looper until
+     * the countdown has published its first value. Fails if that takes longer than 20 seconds.
+     */
+    private fun openGoalDueIn(id: String, secondsLeft: Long): GoalViewModel {
+        store(id, Instant.now().plusSeconds(secondsLeft).toString())
+        val viewModel = GoalViewModel(GoalUseCase(repository))
+        viewModel.viewModelScope.launch(block = GoalLoader(viewModel, id))
+        val giveUpAt = Instant.now().plusSeconds(20)
+        while (viewModel.timerState.value == null) {
+            assertTrue("No countdown was published for goal $id", Instant.now().isBefore(giveUpAt))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        }
+        return viewModel
+    }
+
+    private fun GoalViewModel.daysHoursMinutes() = timerState.value!!.let { listOf(it.days, it.hours, it.minutes) }
+
     @Test
     fun detailLoadsGoalAndCountsDown() {
-        // 90061 s = 86400 + 3600 + 60 + 1, so the target is one day, one hour, one minute and
-        // about 1.5 seconds away.
-        store("a", Instant.now().plusSeconds(90061).plusMillis(500).toString())
-        val viewModel = GoalViewModel(GoalUseCase(repository))
-        viewModel.viewModelScope.launch(block = GoalLoader(viewModel, "a"))
-        // Advances the main looper in 10 ms steps until the timer has published its first value;
-        // the loop has no other exit.
-        while (viewModel.timerState.value == null) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        // 90090 s = 86400 + 3600 + 60 + 30: the spare 30 seconds keep a slow load from changing
+        // the minutes.
+        val viewModel = openGoalDueIn("a", 90090)
         assertEquals("Goal a", (viewModel.state.value as SuccessState).goal.title)
-        // 1 day, 1 hour, 1 minute and about 1 second left (the seconds depend on how long loading took)
-        assertEquals(listOf(1, 1, 1), viewModel.timerState.value!!.let { listOf(it.days, it.hours, it.minutes) })
+        // 1 day, 1 hour, 1 minute left (the seconds depend on how long loading took, so they are not compared)
+        assertEquals(listOf(1, 1, 1), viewModel.daysHoursMinutes())
         // Drains the remaining main-looper tasks so the colors flow has applied the goal's accent.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(GoalColor.RED.color.toArgb(), viewModel.colors.value.accentColor)
@@ -87,6 +100,20 @@
         // Calling load() directly inside runBlocking means the state is final when it returns.
         GoalLoader(viewModel, "missing").load()
         assertEquals(ErrorState("Goal not found"), viewModel.state.value)
+    }
+
+    @Test
+    fun countdownKeepsUnitsApart() {
+        // 259170 s = 2 * 86400 + 23 * 3600 + 59 * 60 + 30: no two units share a value.
+        assertEquals(listOf(2, 23, 59), openGoalDueIn("a", 259170).daysHoursMinutes())
+    }
+
+    @Test
+    fun countdownInLastMinuteIsNotYetExpired() {
+        val viewModel = openGoalDueIn("a", 50)
+        assertEquals(listOf(0, 0, 0), viewModel.daysHoursMinutes())
+        // Only the seconds tell this goal from one whose deadline has passed.
+        assertFalse(viewModel.timerState.value == RemainingTime(0, 0, 0, 0))
     }
 
     @Test
